While the phone is charging, the battery screen says only "Charging" and gives no idea how long until the battery is full. Android 9 and later can estimate this. When that estimate is available, the screen should show it next to the charging status.

Today the status line shows only the label from statusText for the EXTRA_STATUS code of the sticky battery broadcast. A charging phone therefore shows "Charging" and nothing more. The screen already reads one snapshot and keeps it fixed, so a single estimate taken when the screen opens fits that model. The platform provides the estimate through BatteryManager.computeChargeTimeRemaining from API 28 onwards. It returns milliseconds, or -1 when the system has no estimate.

I keep statusText as it is. It is a pure static mapping from a code to a label, and a test may rely on its exact strings. I also don't change the layout, because a new text view would need a new view id. Instead, a small instance helper returns the whole minutes to a full charge, or -1 when there is nothing to show. That covers a status other than charging, a release before P, a missing BatteryManager service and a negative estimate. onCreate appends the suffix only when the helper returns zero or more. The helper needs getSystemService, so it cannot be static like the mapping helpers. Build also has to be imported for the version check.

Some examples. With status BATTERY_STATUS_CHARGING and an estimate of 5,400,000 ms, the line reads "Charging" today and "Charging (1 h 30 min to full)" afterwards. An estimate of 0 gives "Charging (0 h 0 min to full)". Discharging, Full, Not charging and Unknown keep exactly their current text, because the helper returns -1 for any status that is not charging. On devices older than P, the charging line also stays "Charging".

A test should check that statusText still returns its plain labels, and that a non-charging status never gets a suffix. Under the test runner, the sticky broadcast is probably absent, so the whole block is skipped as before. The onCreate test path should be unaffected either way. The header comment still describes the snapshot correctly, since the estimate is also read once.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -43,7 +44,13 @@
             // scale. The temperature extra is in tenths of a degree, so 312 shows as 31.2 °C.
             int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             ((TextView) findViewById(R.id.tv_battery_level)).setText(level * 100 / Math.max(scale, 1) + "%");
-            ((TextView) findViewById(R.id.tv_battery_status)).setText(statusText(battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+            int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            String statusLabel = statusText(status);
+            long minutes = minutesToFull(status);
+            if (minutes >= 0) {
+                statusLabel += " (" + minutes / 60 + " h " + minutes % 60 + " min to full)";
+            }
+            ((TextView) findViewById(R.id.tv_battery_status)).setText(statusLabel);
             ((TextView) findViewById(R.id.tv_battery_plug)).setText(plugText(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
             ((TextView) findViewById(R.id.tv_battery_health)).setText(healthText(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)));
             ((TextView) findViewById(R.id.tv_battery_temperature)).setText(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + " °C");
@@ -80,6 +87,19 @@
     }
 
     /**
+     * Whole minutes the system estimates until a full charge, or -1 when the status is not
+     * charging, the release is older than Android 9, or the system has no estimate.
+     */
+    private long minutesToFull(int status) {
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        BatteryManager manager = (BatteryManager) getSystemService(BATTERY_SERVICE);
+        long millis = manager == null ? -1 : manager.computeChargeTimeRemaining();
+        return millis < 0 ? -1 : millis / 60000;
+    }
+
+    /**
      * 0, the default when the extra is absent, and any unlisted plug code read as "Unplugged".
      */
     static String plugText(int plugged) {
